The member picker uses a pull-to-refresh list, but nothing handles the pull. In server mode (type 3), pulling the list down starts the refresh spinner, the spinner never stops, and the member list is never reloaded. Members who joined or left while the screen is open therefore cannot be seen without closing and reopening it.

Pulling down in server mode should reload the first page from the server, replace the list, and close the spinner once the answer arrives or after a bounded wait. For local channels (type 2), which are not paged, pulling should not be offered at all.

The list on this screen is a PullToRefreshListView, so the user can drag it down from the top. The activity never registers a refresh listener and never sets a mode on it. `bindListeners` only sets the item click listener and a scroll listener, and `initViews` sets the last-item listener for paging. With the library's usual defaults, a pull from the start enters the refreshing state and waits for someone to call `onRefreshComplete`. In this file nobody does. The pull is a dead gesture that leaves a spinner on screen. Server mode is the one place where a reload would be useful, because `requestMembers` can already fetch a page from last id 0.

The fix is to give the pull a real job in type 3 and to switch it off elsewhere. In type 3 a pull should cancel whatever member request is in flight, request the first page again with `clear` set so that the result replaces the list instead of being appended, and then end the refresh state. For type 2 the channel comes from local storage and `GroupChatManager`, and `loadInitialMembers` puts the footer straight into `TheEnd`. There is nothing to reload there, so I set the mode to `PullToRefreshBase.Mode.DISABLED` unless the type is 3. Type -1 loads nothing and falls into the same branch.

The reload goes through `requestMembers(0, "", null, 20, false, true, requestLock)`. These are the same arguments `loadInitialMembers` uses, with three differences. Progress is off, because the pull header already shows activity. `clear` is true. The tag is `requestLock` instead of the activity. Tagging with `requestLock` means the request is cancelled by `onDestroy` and by a later server search, like the paging requests from the last-item listener. I keep the page size at 20 because the paging listener also asks for 20 from `last.rid`. A different first page would make paging step unevenly.

Before sending, I cancel both tags: `requestLock` and the activity itself. The initial load is tagged with `this`. If it were still in flight when the user pulls, its response would arrive with `clear` false after the refreshed page and append a second copy of the first 20 members. Any paging request under `requestLock` has the same problem. It would append rows computed from an id of the old list. Cancelling `this` probably hits only the initial load, since that is the only call in this activity that passes the activity as its tag.

Ending the refresh is the harder part, because results arrive in classes I am not touching. A successful response reaches `MembersResponseListener`, which calls `onMembersLoaded(response.getMembers(), true, clear)`. So `onMembersLoaded` is the natural place to finish. I finish only when `clear` is true. A paging response that slips in with `clear` false should not close the spinner of a refresh that has not answered yet. The completion is posted to `handler` after `MembersLoadedTask`. The handler runs tasks in order, so the spinner closes after the list has been replaced and not before. The null-list early return in `onMembersLoaded` also has to end a clearing refresh. Otherwise an empty-bodied response would leave the spinner spinning, exactly as today. The comment there now has to mention this, because "a null list is ignored" would no longer be the whole story.

Errors are the gap I cannot close directly. Failures go to `MembersErrorListener`, which is a separate class, and I do not want to change its contract from here. So the refresh also arms a timeout on `handler`: a `Runnable` field that calls the same finishing method after `REFRESH_TIMEOUT_MS`, which I set to 15000 milliseconds. On success, finishing removes the pending timeout. On failure, the timeout ends the pull state. A `refreshing` flag makes finishing idempotent. Calling it when no refresh is running, for example from an ordinary clearing load or a second completion path, does nothing. That matters because `clear` true may also come from paths other than my refresh, such as a search task. Those paths must not post a stray `onRefreshComplete`.

All of this runs on the main thread. The response listener is a UI-thread callback in the usual request library style, and `handler` is created on the activity's thread. So the plain boolean flag needs no synchronisation. `onRefreshComplete` is always called through `handler.post` and never from inside `onRefresh` itself. The library does not like its state being reset from within the refresh callback.

`refreshMembers` keeps a type guard even though the mode is disabled outside type 3. If it ever runs in another mode, it posts `onRefreshComplete` and returns without touching the network. That keeps type 2 from sending a server request with a `groupId` that was never read from the intent and is still zero.

`onDestroy` already cancels `requestLock`. It now also removes the pending timeout from `handler`, so a timeout does not fire on a dead list view up to 15 seconds after the screen closes. The class comment at the top and the Javadoc on `requestLock` both say which code cancels requests under the lock. They now name the refresh as well, since the refresh cancels and then reuses that tag.

I considered reloading through `loadInitialMembers`, since that is the existing entry point. It passes `clear` false and tags with the activity, so a refresh would append duplicates and could not be cancelled under `requestLock`. Changing its arguments would also change the first load, which should keep its progress dialog. A separate method that shares `requestMembers` is cleaner. I also considered re-running the type 2 branch on pull. Its result goes through `MemberSearchCallback`, and I would have to check whether that callback ever clears the list. Disabling the pull there avoids guessing.

The footer is left alone. After paging has reached the end, the footer probably shows `TheEnd`. Resetting it would need a state value this file never uses, and `MembersLoadedTask` probably updates the footer from the size of the loaded page anyway. The search adapter is also left alone. If a search is showing, the reload replaces `members` underneath it, and the search results stay until the keyword changes, as they do today.

Here is an example in type 3 with 35 members already paged in. Today, pulling down shows the spinner indefinitely, no request is made, and the 35 rows stay as they were. With the new lines, the pull cancels both tags and requests last id 0, page size 20, clear true. When 20 members come back, `MembersLoadedTask` is posted with `clear` true and the list probably drops to those 20. The completion is queued after it, so the spinner closes once the rows are in place. Scrolling to the bottom then pages on from the twentieth member's `rid`. In a second example the device is offline. The error goes to `MembersErrorListener`, the list stays as it was, and the spinner closes after 15 seconds instead of never.

A test should check several things. In type 3 a pull issues exactly one request with last id 0, page size 20 and clear true, and the spinner is closed after a successful response. A response with `clear` false that arrives during a refresh leaves the spinner running. With no response, the spinner closes when the timeout fires. Type 2 does not allow pulling. Destroying the activity during a refresh leaves no pending callback on `handler`.

@@ -4,7 +4,8 @@
  * reads the channel from local storage and asks ColorfulMessageService for its members. Type 3
  * pages member data from the server by last id. Loaded members and search hints are applied
  * through tasks posted to handler, and search results use a separate list and adapter. Requests
- * tagged with requestLock are cancelled on a new server search and in onDestroy.
+ * tagged with requestLock are cancelled on a new server search, on a pull to refresh and in
+ * onDestroy. In type 3 pulling the list down reloads the first page and replaces the list.
  */
 package im.velnetro.colorful.activity;
 
@@ -15,8 +16,10 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.velnetro.api.domain.ClubMember;
 
@@ -57,9 +60,24 @@
 	private long lastLoadedId = 0;
 	LoadingFooter footerView;
 	/**
-	 * Tag object only; searchMembers and onDestroy cancel the requests registered under it.
+	 * Tag object only; searchMembers, refreshMembers and onDestroy cancel the requests registered
+	 * under it.
 	 */
 	Object requestLock = new Object();
+	/**
+	 * True while a pull to refresh waits for its first page. Only touched on the main thread.
+	 */
+	private boolean refreshing;
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	/**
+	 * Ends a refresh whose response never reaches onMembersLoaded, such as a failed request.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
 
 	private void loadInitialMembers() {
 		switch (type) {
@@ -100,6 +118,47 @@
 				new MembersErrorListener(this, this)), tag, showProgress);
 	}
 
+	/**
+	 * Reloads the first page from the server and replaces the list. Only type 3 is paged from the
+	 * server; for any other type the pull state is simply closed.
+	 */
+	final void refreshMembers() {
+		if (3 != type) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// The initial load is tagged with this activity and paging with requestLock. Either one
+		// arriving after the refresh would append to the new list, so both are cancelled.
+		RequestManager.cancelRequest(this);
+		RequestManager.cancelRequest(requestLock);
+		refreshing = true;
+		handler.removeCallbacks(refreshTimeout);
+		handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		requestMembers(0, "", null, 20, false, true, requestLock);
+	}
+
+	/**
+	 * Closes the pull state of a running refresh. Does nothing when no refresh is running.
+	 */
+	final void finishRefresh() {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		handler.removeCallbacks(refreshTimeout);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
 	final void searchMembers(String keyword) {
 		// Old results are cleared first. For type 3 any in-flight request under requestLock is
 		// cancelled before the search task runs; for type 2 the search task runs without
@@ -120,12 +179,19 @@
 	}
 
 	final void onMembersLoaded(List<ClubMember> list, boolean cacheResult, boolean clear) {
-		// A null list is ignored. The list update is posted to handler, and the list is saved to
-		// the club store under groupId only when cacheResult is true.
+		// A null list is ignored apart from ending a running refresh when clear is set. The list
+		// update is posted to handler, and the list is saved to the club store under groupId only
+		// when cacheResult is true. A clearing load ends a running refresh after the list update.
 		if (list == null || list.size() < 0) {
+			if (clear) {
+				finishRefresh();
+			}
 			return;
 		}
 		handler.post(new MembersLoadedTask(this, clear, list));
+		if (clear) {
+			finishRefresh();
+		}
 		if (cacheResult) {
 			ClubManager.saveMembers(list, groupId);
 		}
@@ -145,6 +211,14 @@
 	private void bindListeners() {
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(new MemberListScrollListener(this));
+		// Only the server mode can be reloaded; a local channel is not paged.
+		listView.setMode(3 == type ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshMembers();
+			}
+		});
 	}
 
 	private void initViews() {
@@ -208,6 +282,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		RequestManager.cancelRequest(requestLock);
+		handler.removeCallbacks(refreshTimeout);
 	}
 
 	@Override
